Tapping a scanned device while another one is still pairing starts a second pairing at once, on the same connecting and error state, so the two attempts can overwrite each other's progress. Let the creator of the pairing task choose to have such a tap refused, with a message it supplies shown to the user as the error. Without that choice, tapping must behave as it does today.

The suspend invoke goes straight from its opening line to casting the state holders and building callbacks, and as the header says, it ends by handing everything to AppUtils.addCalsaRoDevice. It never looks at what connectingState currently holds. Since the one-argument form serves as the launch block for a tap in LazyColumnContent, two quick taps mean two blocks. If they are given the same holders, as they probably are, both report into the same connecting flag and the same error text, and whichever finishes first can make the other look finished too.

The class already holds what it needs to notice this: connectingState says whether a pairing is running, and errorState is where a message for the user belongs. So I add one optional constructor value, busyMessage, which is both the switch and the text. A separate Boolean would allow a refusal with nothing to say, and a tap that silently does nothing is little better than the present situation. A fixed text inside the class would take the wording and its translation away from the UI code. The value goes last with a null default, so existing construction, including through the typealias, keeps compiling and keeps pairing regardless of the flag.

Take a connecting flag of true. Today, the tap proceeds to build its callbacks and starts another pairing. With busyMessage set to "Please wait", the same tap puts "Please wait" into the error state and returns before any callback or permission action is built. With the flag at false and the same message, or with the flag at true and no message, the check answers false and the body runs as before. The holder is star-projected, so I compare its value with true instead of casting it: null or a value of another type counts as idle, and the check itself cannot fail on it. Writing the message does need the unchecked cast to a nullable String holder, which is why the helper carries its own suppression.

There are two limits. A caller that raises the connecting flag itself before launching the block would have its own tap refused, so the comment on the new value says the flag must not be raised beforehand. Also, I only read the flag and do not claim it. Setting it here would close the gap between the check and the moment the pairing raises it, but if addCalsaRoDevice can return early to ask for permission, the flag might stay up for good. How early that function raises the flag still has to be checked; it probably does so near its start.

A test should pin four cases: flag true with a message leaves the connecting flag at true, sets the error to exactly that text and never reaches the pairing; flag true without a message still pairs; flag false with a message pairs and the check leaves the error alone; and a null flag value counts as idle. Both forms of invoke should give the same outcome, since one delegates to the other. The header comment also needs a sentence, because the handover is no longer unconditional.

@@ -2,7 +2,9 @@
  * Adds a scanned device when launched as a coroutine block. The suspend invoke casts the four
  * untyped state holders to their expected types and wraps each in a StateSetterCallback. It also
  * builds a permission-request action, then hands everything to AppUtils.addCalsaRoDevice, which
- * reports through those callbacks. The one-argument invoke ignores its scope and delegates.
+ * reports through those callbacks. When a busy message is given and another pairing is still
+ * running, it only shows that message and hands nothing over. The one-argument invoke ignores its
+ * scope and delegates.
  */
 package app.calsaro.ui
 
@@ -33,17 +35,42 @@
     private val errorState: MutableState<*>,
     private val loadingState: MutableState<*>,
     private val context: Context,
-    private val listener: ScanHost
+    private val listener: ScanHost,
+    /**
+     * Error text for a tap that lands while another pairing is still running; such a tap is then
+     * refused. Null pairs regardless. When set, the connecting state must not be raised before
+     * this block is launched, or the block refuses its own tap.
+     */
+    private val busyMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /** As a launch block (LazyColumnContent's scanned-device tap). */
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     /**
+     * Shows [busyMessage] as the error if another pairing is still running.
+     *
+     * Returns true when this tap is refused, false when pairing should go ahead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refusedAsBusy(): Boolean {
+        val message = busyMessage ?: return false
+        // Compared without a cast, so a null or a value of another type counts as idle.
+        if (connectingState.value != true) return false
+        (errorState as MutableState<String?>).value = message
+        return true
+    }
+
+    /**
      * 执行 suspend 操作
+     *
+     * Does nothing further when the tap is refused because of [busyMessage].
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
+        // Checked first, so a refused tap does not ask for permissions either.
+        if (refusedAsBusy()) return
+
         // Generic erasure makes these casts unchecked, so a holder of another value type is not
         // caught here.
         val connectingCallback = StateSetterCallback(16, connectingState as MutableState<Boolean>)
